The version gate tests on the splash screen always run with 3.2.0 as the installed version, and only the minimum changes. The test named for a version "at or above" the minimum therefore never checks one above it, so a gate that accepted only an exact match would pass. Cover installed versions newer than the minimum, versions that differ in the major, minor or patch part, and parts with two digits. Also check that a failed minimum lookup stays an error for a newer installed version. A failing comparison should show which pair of versions was wrong.

The helper versionCheck builds a SplashViewModel over fakes in which currentVersion always answers Version("3.2.0"). Its only parameter is the minimum, so every case is a statement about one installed version. The two comparisons made today are 3.2.0 against a minimum of 3.2.0, which expects data true, and 3.2.0 against 3.2.1, which expects SUCCESS with data false.

Those two comparisons leave a real gap. The test is called aVersionAtOrAboveTheMinimumGoesOn, but it only covers "at". Suppose checkCompatibility compared the two versions for equality. With 3.2.0 and 3.2.0 it would give true, with 3.2.0 and 3.2.1 it would give false, and the test would pass. In production, that same gate would stop every user whose app is newer than the minimum, which is the normal situation for most installs.

The cause is the fixed value in the helper, so that is where I start. I give versionCheck a second parameter, current, which defaults to 3.2.0. The existing calls pass only a Single for the minimum, so they compile unchanged and still mean what they mean now. I could instead get "above" by lowering the minimum below 3.2.0, and that would be enough for one case. It would not let me write pairs such as 3.10.0 against 3.9.0 from both sides, and those pairs are the ones most likely to expose a wrong comparison. The comment on the helper says the current version is fixed, so it has to change along with the signature.

Most of the new cases have the same shape: two version strings and a yes or no. I add a small assertGate helper that takes those three values, runs versionCheck, and asserts both the status and the data. Checking SUCCESS each time matters because the helper's comment makes a point of it: a too-old app is a successful check whose answer is false. Several pairs share one test method, so each assertion carries a message naming the current and the minimum version. Without that message, a failure would only say that true was expected and false was found.

For "above", I use a minimum of 3.2.0 and installed versions 3.2.1, 3.3.0 and 4.0.0, so the patch, minor and major parts each get a turn at being larger. Under the present lines none of these pairs can be expressed, because the installed version cannot be chosen. Under the new lines, 3.2.1 against 3.2.0 must give SUCCESS with data true, and the equality gate described earlier would fail there at once.

The next group pins down precedence between the parts. An installed 4.0.0 must pass a minimum of 3.9.9 even though its minor and patch parts are smaller, and 3.9.9 must not pass a minimum of 4.0.0. The same holds one level down, with 3.3.0 and 3.2.9. A comparison that required every part to be at least as large would wrongly reject 4.0.0 here. I state each pair in both directions, because a gate that always answered true would otherwise satisfy half of the group.

The last group concerns parts with two digits. Compared as plain text, 3.10.0 sorts before 3.9.0, since the character 1 comes before 9, so a text comparison would lock out a newer app. The new lines expect true for 3.10.0 against 3.9.0 and false the other way round, and they expect the same for 3.2.10 and 3.2.9. The ordering is probably done by Version or by the view model with numeric parts. That still has to be checked, because these expectations rest on it. If one of them fails, the gate has a genuine fault and the expectation should stand.

The error case also gains from the new parameter. Today it asserts Resource.Status.ERROR for an IOException from the minimum lookup with 3.2.0 installed. I add the same failure with 4.0.0 installed. There is no minimum to compare against in either run, so a newer app should not turn the failure into a success. I check only the status there, as the present assertion does, because I have no firm basis for saying what data an error should carry.

I leave out versions with a different number of parts, such as 3.2 against 3.2.0. The present cases say nothing about how those should compare, and a test should not settle that question by accident. The existing assertions stay as they are, and no production code needs to change for this.

@@ -37,13 +37,16 @@
     fun reset() = HomeFakes.resetSchedulers()
 
     /**
-     * The current version is fixed at 3.2.0 and only the minimum varies: a minimum of 3.2.0 yields
-     * data true and 3.2.1 yields false, both with Status.SUCCESS, so a too-old app is a successful
-     * check, not an error.
+     * Runs the check with [current] installed, which is 3.2.0 unless a case names another version.
+     * Against 3.2.0 a minimum of 3.2.0 yields data true and 3.2.1 yields false, both with
+     * Status.SUCCESS, so a too-old app is a successful check, not an error.
      */
-    private fun versionCheck(minimum: Single<Version>): Resource<Boolean> {
+    private fun versionCheck(
+        minimum: Single<Version>,
+        current: String = "3.2.0"
+    ): Resource<Boolean> {
         val fakes = HomeFakes(mapOf(
-            "currentVersion" to { _ -> Single.just(Version("3.2.0")) },
+            "currentVersion" to { _ -> Single.just(Version(current)) },
             "minVersion" to { _ -> minimum }
         ))
         val result = fakes.build<SplashViewModel>().checkCompatibility()
@@ -51,9 +54,20 @@
         return result.value!!
     }
 
+    /** The check itself succeeds, and its data says whether [current] may go on. */
+    private fun assertGate(current: String, minimum: String, goesOn: Boolean) {
+        val result = versionCheck(Single.just(Version(minimum)), current)
+        val case = "current $current, minimum $minimum"
+        assertEquals(case, Resource.Status.SUCCESS, result.status)
+        assertEquals(case, goesOn, result.data)
+    }
+
     @Test
     fun aVersionAtOrAboveTheMinimumGoesOn() {
         assertEquals(true, versionCheck(Single.just(Version("3.2.0"))).data)
+        assertGate(current = "3.2.1", minimum = "3.2.0", goesOn = true)
+        assertGate(current = "3.3.0", minimum = "3.2.0", goesOn = true)
+        assertGate(current = "4.0.0", minimum = "3.2.0", goesOn = true)
         val belowMinimum = versionCheck(Single.just(Version("3.2.1")))
         assertEquals(Resource.Status.SUCCESS, belowMinimum.status)
         assertEquals(false, belowMinimum.data)
@@ -63,6 +77,28 @@
     fun aFailedVersionCheckIsAnError() {
         // Only a failing minimum-version Single makes the status ERROR.
         assertEquals(Resource.Status.ERROR, versionCheck(Single.error(IOException("offline"))).status)
+        // A newer installed version does not turn that failure into a success.
+        assertEquals(
+            Resource.Status.ERROR,
+            versionCheck(Single.error(IOException("offline")), current = "4.0.0").status
+        )
+    }
+
+    @Test
+    fun anEarlierVersionPartOutweighsTheLaterOnes() {
+        assertGate(current = "4.0.0", minimum = "3.9.9", goesOn = true)
+        assertGate(current = "3.9.9", minimum = "4.0.0", goesOn = false)
+        assertGate(current = "3.3.0", minimum = "3.2.9", goesOn = true)
+        assertGate(current = "3.2.9", minimum = "3.3.0", goesOn = false)
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // Compared as text, 3.10.0 would sort before 3.9.0.
+        assertGate(current = "3.10.0", minimum = "3.9.0", goesOn = true)
+        assertGate(current = "3.9.0", minimum = "3.10.0", goesOn = false)
+        assertGate(current = "3.2.10", minimum = "3.2.9", goesOn = true)
+        assertGate(current = "3.2.9", minimum = "3.2.10", goesOn = false)
     }
 
     @Test
